The black market tests only cover a seller whose single listing is already past its 48 hours when he joins again. Nothing checks a listing that still has time left, so a merchant who handed back every listing regardless of age would still pass. We want a case where a returning seller has one expired listing and one still running. Only the expired goods should come back to him, and the running listing should stay on the market. The existing checks must stay as strict as they are.

The absent seller case puts one listing of three gold ingots into the market data, back-dates its ListedAt by 49 hours, and joins the seller again. It then checks the payout, the message about the unsold gold, the stack of three in his inventory and that he has no listings left. The comment above it gives the rule: a listing lasts 48 hours. Only the far side of that rule is exercised, though, because the only listing in play is one that has already run out.

That leaves a real hole. Suppose the settlement on joining ignored ListedAt and gave back everything the seller had listed. With the present input, one listing at 49 hours, the result is three gold returned and no listings left, which is exactly what the assertions want. A seller who logs out for an hour would then find his goods pulled from sale, and this test would have nothing to say about it.

The new case gives one seller two listings of the same item: three ingots listed 49 hours ago and two listed 47 hours ago. With the rule working, he joins again to find three ingots in his inventory and a listing still on the market. If age were ignored, he would carry five and have no listing, so both the count and the listing check fail. If nothing were returned at all, he would carry none and the message check would fail as well. I prefer this pair to a lone running listing, because a lone one would also pass if the settlement never ran on joining. The expired half proves that it did.

I count the gold as a sum over the inventory instead of looking for a stack of three. Returned stacks of the same item probably merge, but I don't want the case to depend on that: three and two in separate slots should fail just as five in one slot does. The older test's search for a single stack of exactly three stays as it is, since swapping it for a sum would accept three ingots spread over several slots and so loosen it. For the listing that remains, I only check that the seller's listings are not empty. Together with the total of three, that is enough to say the younger one was left alone.

Back-dating takes three statements: saving the listing to a tag, overwriting ListedAt, and loading it again. Writing that out twice more would bury the one number that matters, the age. So I move it into a small helper taking the seller, the count and the age in hours, and the first test calls it with 3 and 49, which yields the same item, price and timestamp arithmetic as before. Collecting the sent messages into one string gets the same treatment, because both cases need the text both for the check and as the failure message. The two expected sentences in the first test stay word for word.

I choose 47 and 49 hours, not something nearer to 48, on purpose. The age is measured against System.currentTimeMillis when the listing is built, and the join comes a little later, so a listing placed right at the limit could tip over while the test runs. What happens at exactly 48 hours therefore stays unpinned, and an hour on either side is ample to show that age decides the outcome.

The new seller gets his own player name, so gold or listings from the other case cannot leak into his count. He has no payout waiting, so neither his Belly nor his trait matters and I leave both alone. This does assume that goods are returned whether or not money is due, which is probably so but should be confirmed when the case is first run. Beyond that, the only thing needed is the assertFalse import.

@@ -1,6 +1,7 @@
 package net.Jalverix.zitoenpiece.data.blackmarket;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.UUID;
@@ -30,18 +31,33 @@
         // listed 49 hours ago, went unsold past the 48 hours a listing lasts.
         BlackMarketData data = BlackMarketData.get();
         data.addPayout(id, 150);
-        CompoundNBT listing = MarketListing.playerItem(id, new ItemStack(Items.field_151043_k, 3), 100, false).save();
-        listing.func_74772_a("ListedAt", System.currentTimeMillis() - 49 * 3_600_000L);
-        data.addPlayerListing(MarketListing.load(listing));
+        data.addPlayerListing(goldListedHoursAgo(id, 3, 49));
 
         seller = Game.join("MarketAbsentee");
-        StringBuilder shown = new StringBuilder();
-        seller.getSentMessages().forEach(message -> shown.append(message.getText().getString()).append('\n'));
-        assertTrue(shown.toString().contains("The merchant settled up while you were away: 150 Belly."), shown.toString());
-        assertTrue(shown.toString().contains("item.minecraft.gold_ingot was returned to you unsold."), shown.toString());
+        String shown = shownTo(seller);
+        assertTrue(shown.contains("The merchant settled up while you were away: 150 Belly."), shown);
+        assertTrue(shown.contains("item.minecraft.gold_ingot was returned to you unsold."), shown);
         assertEquals(belly + 150, EntityStatsCapability.get(seller).getBelly());
         assertTrue(seller.field_71071_by.field_70462_a.stream().anyMatch(stack -> stack.func_77973_b() == Items.field_151043_k && stack.func_190916_E() == 3));
         assertTrue(data.getListingsBy(id).isEmpty());
+    }
+
+    // DAT-128 (a listing with time left stays on the market when its seller joins again)
+    @Test
+    void aSellerJoiningAgainLeavesHisRunningListingOnTheMarket() {
+        ServerPlayerEntity seller = Game.join("MarketRegular");
+        UUID id = seller.func_110124_au();
+        Game.run("leave MarketRegular");
+        BlackMarketData data = BlackMarketData.get();
+        data.addPlayerListing(goldListedHoursAgo(id, 3, 49));
+        data.addPlayerListing(goldListedHoursAgo(id, 2, 47));
+
+        seller = Game.join("MarketRegular");
+        String shown = shownTo(seller);
+        assertTrue(shown.contains("item.minecraft.gold_ingot was returned to you unsold."), shown);
+        // Only the three expired ingots come back; the two still for sale would make it five.
+        assertEquals(3, seller.field_71071_by.field_70462_a.stream().filter(stack -> stack.func_77973_b() == Items.field_151043_k).mapToInt(stack -> stack.func_190916_E()).sum());
+        assertFalse(data.getListingsBy(id).isEmpty());
     }
 
     // DAT-126 (a price per piece so large that the total overflows)
@@ -59,4 +75,16 @@
         BlackMarketManager.buy(buyer, listing.getListingId(), 3);
         assertEquals(belly, EntityStatsCapability.get(buyer).getBelly());
     }
+
+    private static MarketListing goldListedHoursAgo(UUID seller, int count, long hours) {
+        CompoundNBT listing = MarketListing.playerItem(seller, new ItemStack(Items.field_151043_k, count), 100, false).save();
+        listing.func_74772_a("ListedAt", System.currentTimeMillis() - hours * 3_600_000L);
+        return MarketListing.load(listing);
+    }
+
+    private static String shownTo(ServerPlayerEntity player) {
+        StringBuilder shown = new StringBuilder();
+        player.getSentMessages().forEach(message -> shown.append(message.getText().getString()).append('\n'));
+        return shown.toString();
+    }
 }
